After the user confirms the final warning, the app asks the server whether SMS approval is required. If the reply is anything other than a clear yes or no, the progress dialog simply closes and nothing else happens. This covers a refusal with messages, an unexpected flag value, or a body that is not JSON. The user cannot tell that nothing was sent. The user should always get feedback, preferably the server's own message.

The response listener in SmsOnayAktifMi handles only two outcomes. If "data" contains the escaped form of onay 1, it swaps in the SMS fragment. If it contains onay 0, it calls duzeltmeTalebiKaydet. If "data" holds something else, the nested if chain just ends. If "data" is missing, nothing runs either. If the body is not JSON at all, the outer JSONException catch prints a stack trace and nothing more. In all three cases loading.dismiss() runs, and the user ends up back on the summary with no hint of what happened. The inline comment already admits this ("Any other content does nothing beyond closing the progress dialog"). The gap matters because the user has just said EVET to a legal petition and will reasonably assume it was filed.

I want the feedback to look like the save call in the same file. For a reply without "data", duzeltmeTalebiKaydet shows the "text" of the first entry in "messages". For a "data" object without "successmessage" it uses the generic "Bir hata oluştu lütfen yeniden deneyin" through showAlertDialog(String, Activity). I reuse exactly those constructs, so the check and the save report problems the same way. The other option is a Toast, which the error listener uses. I don't choose it because a Toast vanishes quickly and is easy to miss right after the warning dialog closes.

The change works like this. A final else after the onay 0 branch shows the generic dialog. An else on obj.has("data") shows the first message text when "messages" exists and is non-empty, and otherwise shows the generic dialog. The outer JSONException catch also shows the generic dialog. I check has("messages") and length() > 0 first, so a reply with neither "data" nor "messages" still gets feedback instead of an exception swallowed by the inner catch. The one remaining silent case is a first message entry that lacks "text". That throws inside the inner try and is only logged, the same as in the save call. The two working branches, the progress dialog handling and the retry policy stay as they are. The inline comment and the class header comment both claimed only two outcomes, so both need to say that other answers are now reported.

Here are two examples. Take a reply of {"messages":[{"text":"Geçersiz oturum"}]}. Today the spinner closes and nothing is shown. With the new lines, a dialog reading "Geçersiz oturum" appears before the spinner is dismissed. Now take a body that is an HTML error page. Today new JSONObject throws, a stack trace is printed, and the screen stays silent. With the new lines, the generic error dialog appears.

A test should pin down four things. The onay 1 reply still replaces the fragment with no dialog. The onay 0 reply still starts the save with no extra dialog. A "data" string with some other onay value shows the generic error. A message-only reply shows the server text verbatim.

@@ -3,8 +3,9 @@
  * submits it. onCreateView fills the labels once and wires the two buttons. Confirming checks
  * connectivity, then asks for a final yes or no. It then asks the server whether SMS confirmation
  * is on, and either swaps in the SMS fragment or posts the form itself through
- * duzeltmeTalebiKaydet. Each network call shows a non-cancelable progress dialog that its response
- * paths dismiss. The back button and system back both replace this fragment with step Uc in the
+ * duzeltmeTalebiKaydet; any other answer is reported to the user in a dialog. Each network call
+ * shows a non-cancelable progress dialog that its response paths dismiss. The back button and
+ * system back both replace this fragment with step Uc in the
  * R.id.output container.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
@@ -97,8 +98,8 @@
                         if (obj.has("data")) {
                             // Matches the raw text of "data" against the backslash-escaped form
                             // \"onay\":\"1\" instead of parsing it. A value of 1 leads to the SMS
-                            // step and 0 to a direct save. Any other content does nothing beyond
-                            // closing the progress dialog.
+                            // step and 0 to a direct save. Any other content shows a generic
+                            // error, so the user knows nothing was sent.
                             if (obj.getString("data").contains("\\\"onay\\\":\\\"1\\\"")) {
 
                                 MtvRalratiaDuzeltmeSmsOnayFragment smsOnayFragment = new MtvRalratiaDuzeltmeSmsOnayFragment();
@@ -113,6 +114,22 @@
                                 duzeltmeTalebiKaydet();
 
                             }
+                            else {
+
+                                new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin",getActivity());
+
+                            }
+                        }
+                        else
+                        {
+                            // Without "data" the server explains the refusal in "messages"; the
+                            // first entry is shown, or a generic error when there is none.
+                            if (obj.has("messages") && obj.getJSONArray("messages").length() > 0) {
+                                new showAlertDialog(obj.getJSONArray("messages").getJSONObject(0).getString("text"),getActivity());
+                            }
+                            else {
+                                new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin",getActivity());
+                            }
                         }
 
 
@@ -121,6 +138,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin",getActivity());
                 }
 
                 // Sits outside both try blocks, so it runs even when parsing fails or a key is
